When the page URL has no host, such as a file URL, the cookie sync mishandles it: newer Android versions use an empty host as the cookie target, and older ones return silently without syncing. Handle both cases deliberately and leave a log message saying what was skipped.

Both version branches parse the URL and take its host, but a URL can parse cleanly and still have none. The MalformedURLException handler never sees that case, because a file URL is well formed. On the newer branch the empty host goes straight into getCookie and setCookie as if it were a real target. On the older branch the emptiness is noticed, but the method returns at once, logs nothing and skips the final sync, as its own comment admits. Offline page screens also go through this class, so host-less URLs are probably ordinary input rather than a curiosity.

For the newer branch I put the host lookup and the HTTPOnly write behind an emptiness check and log the protocol when there is no host. I considered throwing MalformedURLException so that the existing handler takes over, but that handler writes the entry against the raw URL string, and a local file is no more sensible a cookie target than an empty host. It would also present a valid URL as a parse failure. For the older branch I keep the early return, since there is no host to write to, but sync before leaving. Session cookies have already been cleared by then, and that removal should be flushed like any other change. Turning the return into an else would mean re-indenting the whole block for no gain.

Take a file URL with only a path. Under the present lines the newer branch calls setCookie with an empty host and "HTTPOnly"; under the new lines it makes no such call and logs that a file URL has no host. On the older branch the same URL returns with no sync today, and afterwards it logs, syncs and then returns. An https URL with a host takes the same calls in the same order as before in both branches, and an unparsable string still reaches the existing handler on the newer one.

The messages name only the protocol, because the full path adds little and can be long. Tests should pin down that a host-less URL produces no setCookie with an empty target on the newer branch, that the older branch syncs exactly once for it, and that a URL with a host still gets its HTTPOnly entry. Callers have nothing to change: the only differences they could notice are the missing empty-host write, the extra sync and the new log messages.

@@ -81,10 +81,16 @@
             try {
                 URL destUrl = new URL(url);
                 String destHost = destUrl.getHost();
-                DebugLog.d(TAG, destHost + " getCookie before:" + !TextUtils.isEmpty(cookieManager.getCookie(destHost)));
-                // The target host gets the HTTPOnly entry. If the URL cannot be parsed, the raw
-                // URL string is used as the cookie URL instead.
-                cookieManager.setCookie(destHost, "HTTPOnly");
+                if (TextUtils.isEmpty(destHost)) {
+                    // A URL with no host, such as a file URL, has no target for the entry.
+                    DebugLog.d(TAG, "no host in " + destUrl.getProtocol() + " URL, skip HTTPOnly entry");
+                } else {
+                    DebugLog.d(TAG, destHost + " getCookie before:"
+                            + !TextUtils.isEmpty(cookieManager.getCookie(destHost)));
+                    // The target host gets the HTTPOnly entry. If the URL cannot be parsed, the raw
+                    // URL string is used as the cookie URL instead.
+                    cookieManager.setCookie(destHost, "HTTPOnly");
+                }
             } catch (MalformedURLException e) {
                 cookieManager.setCookie(url, "HTTPOnly");
                 DebugLog.w(TAG, e.getMessage(), e);
@@ -94,8 +100,10 @@
                 URL destUrl = new URL(url);
                 String destHost = destUrl.getHost();
                 if (TextUtils.isEmpty(destHost)) {
-                    // A URL with no host, such as a file URL, returns here and skips the final
-                    // sync.
+                    // A URL with no host, such as a file URL, has no target to write to. The session
+                    // cookies are already cleared, so that removal is synced before returning.
+                    DebugLog.d(TAG, "no host in " + destUrl.getProtocol() + " URL, skip cookie writes");
+                    CookieSyncManager.getInstance().sync();
                     return;
                 }
                 String destCookie = cookieManager.getCookie(destHost);
